When a player closes the Facebook share or request dialog with the back button or the dialog's close control, Unity is told the dialog failed with an error, not that it was cancelled. A cancel is reported as a cancel only when the dialog happens to return without a post id or request. Also, if the activity goes away before the dialog completes, Unity may never hear back, and a configuration change leaves the old dialog attached to a destroyed activity. Every run should report exactly one outcome, and a user's cancel should always arrive as a cancel.

Today onComplete has three outcomes. If the FacebookException is non-null, it sends { "error": ... } with the exception's message and finishes. Otherwise it builds params for a feed post with a post_id or an app request with a "request" value. Everything else becomes { "cancel": true }. The header comment describes the same three outcomes.

The trouble is the first branch. The Facebook SDK's WebDialog probably signals a user cancel through the same callback, passing a FacebookOperationCanceledException as the error. That covers the back button, the close control and a cancel redirect from the web flow. All of these currently land in the error branch, so Unity sees a failure with an SDK message where the game expects the cancel shape. The { "cancel": true } path is only reached in the rarer case where the dialog returns success with no post_id or "request". Unity code that shows "something went wrong" on error would show it to a player who simply changed their mind.

I considered mapping cancellation by inspecting the error message. That is fragile and depends on SDK wording. The exception type is the contract. I will test the error with instanceof FacebookOperationCanceledException before the generic error check and report { "cancel": true } for it. The class lives in the same com.facebook package as the FacebookException already imported, so it needs one new import and no other dependency. Other exceptions still go through the error branch unchanged, with the same Json.toJson(error.getMessage()) payload.

The second half of the problem is reporting exactly once. The activity is only a host. onCreate builds a WebDialog and shows it, and nothing ever dismisses it from the activity side. If the activity is destroyed while the dialog is up, two things go wrong. On a configuration change, onCreate runs again on the new instance and builds and shows a second dialog. The first one is left attached to the dead activity's window. If the activity finishes for another reason, such as the onActivityResult path that just calls finish(), no message reaches Unity at all, so the callback there waits forever.

I will add an onDestroy override. It first detaches the complete listener from the dialog and then dismisses it if it is still showing. Detaching first matters. Dismissing a WebDialog may itself route a cancel to the listener, and on a configuration change that would report a cancel for a dialog that the recreated activity is about to show again. After that, if isFinishing() is true, the activity is really going away. It reports a cancel, which is a no-op if something was already reported. If isFinishing() is false, this is a recreation, and nothing is reported because the new instance runs onCreate with the same intent extras and shows a fresh dialog.

That needs a single place that knows whether a result has gone out. I will add a private boolean field and a small private helper. The helper returns early if a report was already sent. Otherwise it marks the report as sent and calls FenneliaSDKFacebook.onStatus with the callback, but only when the callback is non-null. Both onStatus calls in onComplete go through it, as does the new cancel branch and onDestroy. I prefer this to sprinkling flag checks at each call site, because onComplete has an early return in the error branches and the finishing path in onDestroy runs after every completion. One guard in one place keeps those paths from drifting apart.

The callback-null behaviour must stay as it is. onComplete still wraps everything in if(callback != null), so with no callback name it logs the entry line and finishes, exactly as now. onDestroy then calls the helper, which does nothing because the callback is null. The comment about a missing callback name stays true.

The ordering within a normal completion also works. onComplete reports, then calls finish(), and onDestroy later finds the flag set and stays quiet. If the dialog is still showing at that point, onDestroy closes it with the listener already detached. If the SDK ever calls the listener twice, the second report is swallowed by the flag. The activity still finishes, which is harmless.

onActivityResult keeps finishing the activity on any result. Its comment gains a note that the cancel for a dialog that never completed now comes from onDestroy, so the reader is not misled into thinking that path is silent. The header comment also needs updating. It must say that each run reports exactly one message, and that closing the dialog or leaving the activity before completion counts as a cancel. Otherwise it would contradict the new behaviour.

Here are two examples. A player opens a "feed" dialog and presses back. Under the present lines, onComplete receives a FacebookOperationCanceledException and Unity gets { "error": <the exception's message> }. Under the new lines, the same call yields { "cancel": true }, and onDestroy adds nothing because the flag is set. A player who posts successfully, so values holds post_id "123_456", gets { "params": "123_456" } both before and after. The success paths and the apprequests URL encoding are untouched.

For rotation, the present code leaves the first dialog showing against the destroyed activity while a second dialog opens on the new one. With the new lines, the first dialog's listener is cleared and it is dismissed, no message is sent, and only the new dialog remains. When the player later closes that one, Unity receives a single { "cancel": true }.

A test under Robolectric, in the way the example already drives the activity, should pin several things down. Calling onComplete with a FacebookOperationCanceledException should produce exactly one onStatus call with { "cancel": true }. Calling it with a plain FacebookException should still produce the error shape. Finishing the activity without any completion should produce one cancel. Recreating the activity should produce none. A successful feed completion should produce exactly one params message even though onDestroy runs afterwards.

@@ -1,9 +1,10 @@
 /*
  * FenneliaSDKFacebook.dialog starts this activity, passing the dialog method, a parameters bundle
- * and a callback name under extraPrefix keys. onComplete turns the outcome into a small JSON
- * message. An error gives {"error": ...}, a feed post gives its post_id as params, an app request
- * gives all result values URL-encoded as params, and anything else counts as a cancel. The
- * activity finishes after every completion.
+ * and a callback name under extraPrefix keys. Each run reports exactly one small JSON message.
+ * An error gives {"error": ...}, a feed post gives its post_id as params, an app request gives
+ * all result values URL-encoded as params, and anything else counts as a cancel. Closing the
+ * dialog with the back button or its close control, or leaving the activity before the dialog
+ * completes, is also reported as a cancel. The activity finishes after every completion.
  */
 package com.fennelia.sdk.social;
 
@@ -14,6 +15,7 @@
 import android.view.WindowManager;
 
 import com.facebook.FacebookException;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.widget.WebDialog;
 import com.fennelia.common.Json;
 
@@ -34,6 +36,8 @@
     private WebDialog dialog = null;
     private String method;
     private String callback;
+    /** Set once a result has been sent for this activity, so that Unity hears back only once. */
+    private boolean reported = false;
 
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,8 +63,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         FenneliaSDKFacebook.log("INFO - DialogActivity.onActivityResult");
-        // Any activity result closes this activity.
+        // Any activity result closes this activity. If the dialog has not completed yet,
+        // onDestroy reports a cancel.
         finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            // Detach the listener first so that closing the dialog here does not report anything
+            // by itself.
+            dialog.setOnCompleteListener(null);
+            if (dialog.isShowing())
+                dialog.dismiss();
+            dialog = null;
+        }
+
+        // A finishing activity that never reported a result was left before the dialog
+        // completed. A configuration change is not reported, because the recreated activity
+        // shows the dialog again.
+        if (isFinishing())
+            report("{ \"cancel\": true }");
+
+        super.onDestroy();
     }
 
     @Override
@@ -69,9 +94,18 @@
 
         // Without a callback name nothing is reported to Unity, but the activity still finishes.
         if(callback != null){
+            if (error instanceof FacebookOperationCanceledException) {
+                // The back button, the close control and a cancel inside the dialog all arrive
+                // here. They are a cancel, not a failure.
+                FenneliaSDKFacebook.log("INFO - DialogActivity.onComplete, cancelled");
+                report("{ \"cancel\": true }");
+                finish();
+                return;
+            }
+
             if (error != null) {
                 FenneliaSDKFacebook.log("INFO - DialogActivity.onComplete, error " + error.getMessage());
-                FenneliaSDKFacebook.onStatus(callback, "{ \"error\": " + Json.toJson(error.getMessage()) + " }");
+                report("{ \"error\": " + Json.toJson(error.getMessage()) + " }");
                 finish();
                 return;
             }
@@ -105,7 +139,7 @@
 
             FenneliaSDKFacebook.log("INFO - DialogActivity.onComplete, postMessage " + postMessage);
 
-            FenneliaSDKFacebook.onStatus(callback, postMessage);
+            report(postMessage);
         }
 
         finish();
@@ -130,4 +164,16 @@
         }
         return sb.toString();
     }
+
+    /**
+     * Sends message to Unity through the callback, unless a result was already sent for this
+     * activity or there is no callback name. Later calls do nothing.
+     */
+    private void report(String message) {
+        if (reported)
+            return;
+        reported = true;
+        if (callback != null)
+            FenneliaSDKFacebook.onStatus(callback, message);
+    }
 }
